Replacing a client class should be all-or-nothing, and today it is not. If the replacement entry in the mod archive cannot be read completely, the transformer can still hand back a half-filled or zero-padded byte array, and the game then fails later with a confusing class format error. An entry whose size the archive does not record is never replaced at all. Any entry that cannot be read fully and correctly should leave the original class in place with a clear error logged. Entries of unknown size should still work.

The only job of replaceClass is to swap a vanilla class for a file packed into the mod archive. Swapping in broken bytes is much worse than not swapping at all. Skipping the swap means only the input features are missing. Broken bytes mean the JVM rejects a core GUI class and the client crashes. Right now the method does not protect that boundary well.

Once the entry is found, it does `bytes = new byte[(int)ze.getSize()]` and starts reading into that new array. From then on, `bytes` no longer holds the original class. The catch block only logs, and the method ends with `return bytes`. So if `zi.read` throws an IOException partway through, the caller gets a fresh array with the start of the replacement class followed by zeros.

The early-exit guard inside the loop has the same flaw. When `n < 0`, the loop breaks and execution falls through to the "Replace Complete" log and the return. Take an entry that claims 5000 bytes but whose stream ends after 3000. Today the result is a 5000-byte array whose last 2000 bytes are zero, and the log says "Replace Complete". The error only shows up later, far from its cause.

The opposite case is also handled badly. `ZipEntry.getSize()` returns -1 when the size is not known. Then `new byte[-1]` throws NegativeArraySizeException before anything is assigned. That is caught, and the log reads "Class replace failed! null" because the exception has no message. The original bytes come back, so nothing crashes. But a valid replacement class is never applied, for a reason that has nothing to do with its content.

The root cause is that one variable serves as both the fallback result and the read buffer. My fix keeps them apart. The replacement is read into its own array, checked, and only then assigned to `bytes`. Every failure before that assignment leaves `bytes` as the caller passed it, and the existing catch block keeps its role of logging and moving on. I also add a comment there saying that this holds for read failures now, not only for a missing entry.

For the read itself, I add a small static helper that drains the stream into a ByteArrayOutputStream. The buffer starts at the declared size when it is known and at 4096 otherwise. This fixes the unknown-size case, since the data is read to end of stream either way.

The helper then compares what it read against the declared size, but only when the size is not -1. A short read throws an IOException whose message states both counts. With the 5000/3000 example, the log now reads "Class replace failed! Incomplete read: 3000 of 5000 bytes" followed by the class path, and the original GuiTextField, or whichever class it was, loads unchanged. The same check catches a stream that runs longer than declared.

A declared size above Integer.MAX_VALUE is rejected up front. Today the `(int)` cast would wrap it silently. No real class file comes near that size, but a clear error is better than an odd negative length.

I also want one cheap sanity check on the content. A class file always begins with the four bytes 0xCAFEBABE. I add a private constant for it and a helper that builds the big-endian int from the first four bytes. It returns false for arrays shorter than four bytes. If the archive holds something under the right path that is not a class file, such as an empty placeholder or a text file left by a bad build, the replacement is refused with "Not a valid class file" in the log. A fuller check would parse the constant pool and confirm that this_class matches readClass. That would mean writing a class reader by hand or pulling in more ASM for a five-class list, and the magic number already catches the realistic failures.

I considered rewriting the read with `zf.getEntry(readClass)` in place of the enumeration scan. I am leaving the scan alone. The `equals` match on the entry name is behaviour I understand, getEntry has its own lookup rules, and the lookup is not what is broken. The close handling in the finally block also stays as it is. `zi` is still assigned from `zf.getInputStream(ze)` and closed there, so the new helper does not need to close the stream. The existing behaviour where a close failure escapes as IOException and transform wraps it in a RuntimeException stays too, because the comment in transform depends on it.

A few things stay exactly the same. The "Replace Complete" log line still appears on success with the entry name. The FileNotFoundException path for a missing entry still goes through the same catch. The early return when `IntelliInputCorePlugin.location` is null is untouched. The core plugin only registers this transformer by class name, so nothing outside depends on the private methods I add. The file's header comment describes when the original bytes are returned, so I extend it to cover incomplete and malformed reads.

Tests should cover four cases. First, an archive entry with a recorded size and valid class bytes must come back byte-for-byte. Second, an entry with no recorded size must now be replaced instead of failing. Third, a stream shorter than the declared size must return the exact input array. Fourth, an entry whose first bytes are not 0xCAFEBABE, and an empty entry, must also return the input array. The fallback result should be checked by reference identity, not just by content, because that is the property that was broken.

@@ -2,13 +2,16 @@
  * Class transformer that swaps the bytecode of five listed client classes for replacement class
  * files stored in the mod's own archive. transform passes every other class through untouched and
  * acts only on the client side under Windows. replaceClass finds the class by path in the archive
- * at IntelliInputCorePlugin.location and returns its bytes. When the location is unset or the
- * entry is missing, the original bytes are returned and only an error is logged.
+ * at IntelliInputCorePlugin.location, reads the whole entry and returns its bytes only when the
+ * read is complete and the data starts with the class file magic number. When the location is
+ * unset, the entry is missing, or the entry cannot be read completely and correctly, the original
+ * bytes are returned and only an error is logged.
  */
 package com.evvevia.IntelliInput.asm;
 
 import com.evvevia.IntelliInput.IntelliInput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
 		"net.minecraft.client.gui.GuiRepair",
 		"net.minecraft.client.gui.inventory.GuiEditSign",
 		"net.minecraft.util.ChatAllowedCharacters"};
+
+	// クラスファイル先頭のマジックナンバー
+	private static final int CLASS_MAGIC = 0xCAFEBABE;
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -77,18 +83,13 @@
 			//class見つかった場合だけ取得処理
 			if (ze != null){
 				zi = zf.getInputStream(ze);
-				bytes = new byte[(int)ze.getSize()];
-				// 一度のreadで全て読めるとは限らないので埋まるまで読む
-				int off = 0;
-				while (off < bytes.length) {
-					int n = zi.read(bytes, off, bytes.length - off);
-					// A negative count means end of stream, so the loop stops instead of spinning
-					// forever.
-					if (n < 0) {
-						break;
-					}
-					off += n;
+				// Read into a separate buffer so that bytes keeps the original class until the
+				// replacement has been read completely and checked.
+				byte[] replaced = readFully(zi, ze.getSize());
+				if (!isClassFile(replaced)) {
+					throw new IOException("Not a valid class file");
 				}
+				bytes = replaced;
 				FMLLog.info("[IntelliInput] Replace Complete: " + ze.getName());
 			}else {
 				// This is caught just below, so a missing entry is only logged and the unchanged
@@ -96,6 +97,8 @@
 				throw new FileNotFoundException("動作に必要なファイルが見つかりません");
 			}
 		} catch (Exception ex) {
+			// bytes is only reassigned after a complete and valid read, so every failure here,
+			// including a short or broken read, returns the original class unchanged.
 			FMLLog.severe("[IntelliInput] Class replace failed! " + ex.getMessage() + " Class:" + readClass + " (" + transformedName + ")");
 		} finally {
 			if (zi != null) {
@@ -107,4 +110,36 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Reads the stream to its end. When expectedSize is known (not -1) the number of bytes read
+	 * must match it exactly, otherwise an IOException is thrown.
+	 */
+	private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+		if (expectedSize > Integer.MAX_VALUE) {
+			throw new IOException("Entry too large: " + expectedSize + " bytes");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize > 0 ? (int)expectedSize : 4096);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			out.write(buf, 0, n);
+		}
+		byte[] data = out.toByteArray();
+		if (expectedSize >= 0 && data.length != expectedSize) {
+			throw new IOException("Incomplete read: " + data.length + " of " + expectedSize + " bytes");
+		}
+		return data;
+	}
+
+	/**
+	 * クラスファイルとして最低限の形式を満たしているか（先頭のマジックナンバー）を確認する
+	 */
+	private static boolean isClassFile(byte[] data) {
+		if (data.length < 4) {
+			return false;
+		}
+		int magic = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		return magic == CLASS_MAGIC;
+	}
 }
